Miniature cards are cut out of the wrong part of their own sprite sheet. The miniature sheet is a separate bitmap, but the source rectangle for a miniature card is computed from the cell size of the full-size card sheet. When the miniature sheet has a different pixel size, for example half the resolution, the wrong region is drawn. That region can cover several neighbouring cards or fall outside the bitmap altogether. Each miniature should show exactly its own cell of the miniature sheet. The on-screen miniature size and full-size card drawing must stay as they are.

Every draw method in this class except drawRevers builds its source rectangle with getRectForCard. That function multiplies the figure and colour offsets by the static cardWidth and cardHeight. init sets those two values from ResourceManager.cardsSprite, the full-size sheet, by dividing its width by BMP_COLS and its height by BMP_ROWS. So getRectForCard always describes a cell of the full-size grid.

That is correct for both drawCard variants, because they draw from ResourceManager.cardsSprite. drawMiniatureCard, however, hands the same rectangle to c.drawBitmap together with ResourceManager.miniCardsSprite, which is a different bitmap. Its existing comment already admits the mismatch: the source comes from the full-size cell grid, while the destination is half the card size. The two sheets are laid out the same way, with 4 rows of colours and 13 columns of figures. They need not have the same pixel dimensions, though, and a "mini" sheet is most likely smaller than the full one.

Take a full sheet of 1300x400 (cells 100x100) and a miniature sheet of 650x200 (cells 50x50). For figure 2 and colour 15 the present code asks for Rect(0,0,100,100) of the miniature sheet. That square spans four miniature cells: the 2 and 3 of the first colour and the 2 and 3 of the second. All four get squeezed into the 50x50 destination. For figure 14 and colour 16 it asks for Rect(1200,100,1300,200), which lies entirely outside a 650x200 bitmap. That card therefore comes out blank or garbled instead of showing the ace. Once the rectangle is computed from the miniature sheet's own cells, these become Rect(0,0,50,50) and Rect(600,50,650,100), which are exactly the two wanted cells.

The root cause is that getRectForCard hides its dependency on one particular sheet's cell size. The cleanest cure is to make the cell size an explicit input. getRectForCard takes the cell width and height as parameters, and each caller passes the cell size of the bitmap it is about to draw from. The two drawCard variants pass cardWidth and cardHeight, so their rectangles are computed exactly as today. drawMiniatureCard passes cell sizes measured on ResourceManager.miniCardsSprite, using the same BMP_COLS and BMP_ROWS integer division that init applies to the full sheet.

The code itself suggests another route: compute the miniature cell size once in init and keep it in new static fields next to cardWidth. I prefer to measure it inside drawMiniatureCard. init runs from several activities, and some of them may never load or use the miniature sheet. Reading miniCardsSprite in init would add a new point of failure there for callers that never draw miniatures. drawMiniatureCard already dereferences that bitmap after the isInitialized check, so measuring it there adds no new assumption. Two integer divisions per draw cost nothing worth caching.

I also considered scaling the full-grid rectangle by the ratio of the two sheet widths. That would only reproduce the same cell arithmetic less directly and introduce rounding between two scales. Dividing the miniature sheet itself by BMP_COLS and BMP_ROWS is the same rule the class already uses for the full sheet. Leftover pixels from an uneven sheet size are simply never addressed, as the comment in init describes.

The destination rectangle of drawMiniatureCard does not change. It is still x + cardWidth / 2 by y + cardHeight / 2, so the miniature keeps its on-screen size, and getMiniatureCardWidth still returns cardWidth/2 and still matches it. Only the part of the miniature sheet that gets sampled changes. The comment above the destination rectangle currently describes the mismatch. I rewrite it so it no longer claims that the source comes from the full-size grid.

Edge cases stay as they were. An unknown figure or colour still yields null from getRectForCard, because the range check on CARD_2..CARD_ACE and CARD_KIER..CARD_TREFL is untouched, and the caller still draws nothing. If the miniature sheet happens to have the same dimensions as the full sheet, the measured cells equal cardWidth and cardHeight, and the rectangles are identical to today's. Nothing regresses in that setup. The shade and selection outline are drawn over rOut, which does not change.

The Javadoc and the worked example inside getRectForCard need updating so they speak of the passed-in cell size rather than of the card size. The 100x100 example still holds once "100x100 cells" refers to the cells handed in. getRectForCard is private, so changing its signature affects only the three calls in this class. The public drawCard, drawMiniatureCard, drawRevers and getMiniatureCardWidth keep their signatures, and every external caller compiles and behaves as before.

A test should use a full sheet and a half-size miniature sheet. It should check that figure 2 with colour 15 yields source Rect(0,0,50,50) from the miniature sheet while drawCard still yields Rect(0,0,100,100) from the full sheet. It should also check that the last cell, figure 14 with colour 18, maps to Rect(600,150,650,200), which is inside the miniature bitmap. Finally, an out-of-range figure such as 1 must still draw nothing.

@@ -71,7 +71,7 @@
         if (!ResourceManager.isInitialized()) {
             Logger.info("CardsSprite: ResourceManager nie zainicjalizowany!");
         } else {
-            Rect r = getRectForCard(figure, colour);
+            Rect r = getRectForCard(figure, colour, cardWidth, cardHeight);
             if (r != null) {
                 Rect rOut = new Rect(x, y, x + cardWidth, y + cardHeight);
                 c.drawBitmap(ResourceManager.cardsSprite, r, rOut, cardPaint);
@@ -91,10 +91,14 @@
         if (!ResourceManager.isInitialized()) {
             Logger.info("CardsSprite: ResourceManager nie zainicjalizowany!");
         } else {
-            Rect r = getRectForCard(figure, colour);
+            // The miniature sheet has its own pixel size, so its cells are measured on that bitmap
+            // rather than taken from the full-size card grid.
+            final int miniCellWidth = ResourceManager.miniCardsSprite.getWidth() / BMP_COLS;
+            final int miniCellHeight = ResourceManager.miniCardsSprite.getHeight() / BMP_ROWS;
+            Rect r = getRectForCard(figure, colour, miniCellWidth, miniCellHeight);
             if (r != null) {
-                // The source rectangle comes from the full-size cell grid of getRectForCard, while
-                // the destination is half the card width and height.
+                // The source rectangle is a cell of the miniature sheet, while the destination is
+                // half the card width and height whatever the resolution of that sheet.
                 Rect rOut = new Rect(x, y, x + cardWidth / 2, y + cardHeight / 2);
                 c.drawBitmap(ResourceManager.miniCardsSprite, r, rOut, cardPaint);
                 if (!enable) {
@@ -126,7 +130,7 @@
         if (!ResourceManager.isInitialized()) {
             System.err.println("CardsSprite: ResourceManager nie zainicjalizowany!");
         } else {
-            Rect r = getRectForCard(figure, colour);
+            Rect r = getRectForCard(figure, colour, cardWidth, cardHeight);
             if (r != null) {
                 Rect rOut = new Rect(x, y, x + cardWidth, y + cardHeight);
                 c.drawBitmap(ResourceManager.cardsSprite, r, rOut, cardPaint);
@@ -154,17 +158,20 @@
     }
 
     /**
-     * Source rectangle of the card in the sprite sheet, or null for an unknown card.
+     * Source rectangle of the card in a sprite sheet whose cells measure cellWidth by cellHeight
+     * pixels, or null for an unknown card. The cell size must be that of the bitmap the rectangle
+     * is used with.
      */
-    private static Rect getRectForCard(final int fig, final int col) {
+    private static Rect getRectForCard(final int fig, final int col, final int cellWidth,
+            final int cellHeight) {
         Rect r = null;
-        // Example with 100x100 cells, figure 14 and colour 16: x = (14-2)*100 = 1200 and y =
-        // (16-15)*100 = 100, giving Rect(1200,100,1300,200). A figure outside 2..14 or a colour
-        // outside 15..18 gives null.
+        // Example with 100x100 cells passed in, figure 14 and colour 16: x = (14-2)*100 = 1200 and
+        // y = (16-15)*100 = 100, giving Rect(1200,100,1300,200). With 50x50 cells the same card
+        // gives Rect(600,50,650,100). A figure outside 2..14 or a colour outside 15..18 gives null.
         if (fig >= CARD_2 && fig <= CARD_ACE && col >= CARD_KIER && col <= CARD_TREFL) {
-            int x = (fig - CARD_2) * cardWidth;
-            int y = (col - CARD_KIER) * cardHeight;
-            r = new Rect(x, y, x + cardWidth, y + cardHeight);
+            int x = (fig - CARD_2) * cellWidth;
+            int y = (col - CARD_KIER) * cellHeight;
+            r = new Rect(x, y, x + cellWidth, y + cellHeight);
         }
         return r;
     }
